Blocking thumbnail downloads behave badly when something goes wrong. A level that hits its fifteen-second limit fails the whole call instead of trying a smaller thumbnail. A freshly received message is subscribed to twice and waits an extra second at every lower level. cancel() names only the plain file id, and a cancel that lands between two levels is lost.

Timeouts should step down to smaller thumbnails, though never to the full file. The wait should happen once, with one subscription. cancel() should end the whole running call and reach thumbnail downloads, without affecting later calls.

The blocking path asks the SDK for one level, waits on a BlockingFirstObserver, and on an ERROR event calls itself again with the level that ThumLevel.getSecondaryLevel returns. That recursion shares two mutable fields, startTime and observer, with the rest of the class. Most of what goes wrong comes from those two fields, so I want to rework this part as a whole instead of patching each symptom.

The timeout is the plainest gap. A thumbnail level gets 15 seconds, and when that runs out the timeout operator signals an error, not an event. blockingGet then throws, the branch that tests for STATE.ERROR is never reached, and the caller gets an exception although a smaller thumbnail might have arrived. A slow network is exactly where a smaller thumbnail helps, so this is the failure that most deserves the fallback.

The delay for new messages is subtler. The check is startTime - message.millisTimestamp < 1000, and the code sets startTime to 0 once it has delayed, presumably so that it delays only once. The effect is the reverse. Zero minus a present-day timestamp is a large negative number, which is below 1000, so every lower level waits again.

With numbers: the message is stamped T and the call begins at T + 400. The first difference is 400, so the first attempt waits a second. If it ends in ERROR, the second attempt computes 0 - T and waits another second, and so does a third. Three attempts cost three seconds of pure waiting. With the decision taken once before the loop and delayed set to false after the first attempt, the same call waits one second in total. A call at T + 5000 waits at no level, either way.

The same branch also calls observable.toFuture() and drops the result. That is a subscription in its own right, so a fresh message has two subscribers to the delayed download, and only the one behind observer can be disposed. After a cancel during the one-second wait, the forgotten one still fires and subscribes to the download. Nothing reads the future, so the call simply goes.

Cancellation has two holes. cancel() passes transferRequest.taskId to cancelDownload, while a thumbnail is requested under the id that appendThumbSuffix builds, both in start() and in the blocking path. A started thumbnail is therefore probably never cancelled in the SDK. And cancel() acts only on the observer present at that instant, so one that arrives after an ERROR event and before the next observer is set leaves no trace, and the next level downloads as if nothing had happened.

The order inside cancel() makes that second hole easier to hit. It calls cancelDownload first and disposes the observer afterwards. If the SDK answers the cancellation with an ERROR event, the waiting thread can wake and start a lower level before the dispose happens. I mark the running call as cancelled first and talk to the SDK second, so an event caused by the cancel cannot trigger a fallback.

A simple cancelled flag on the task would be the smaller solution, but it would stick. Today inputStream() can be called again after a cancel and starts afresh, and I want to keep that. So each inputStream() call creates its own BlockingCall, which holds the start time, the cancelled mark, the current request id and the current observer. cancel() affects the call that is running, and the next call begins with a clean one. DefaultTransferFactory only constructs the task from a BucketTask, and the constructor is untouched.

BlockingCall works without a lock. begin publishes the request id and observer and then reads cancelled, while cancel sets cancelled and then reads both. With volatile fields at least one side sees the other, so either the attempt stops before asking the SDK or cancel releases it. I avoid a lock because disposing an observer runs SDK code, which I do not want to do while holding one. In cancel the id must be read before the observer is released, since the woken thread clears the id on its way out.

For the fallback I replace the recursion with a loop over a separate downloadLevel. A loop gives the one-time delay a natural local variable, and each attempt can dispose its own observer in its finally block, not whichever one the field happens to hold. An ERROR event keeps its present rule: go to the level getSecondaryLevel gives for level - 1, and stop with null when that is the same level.

For a timeout the rule has to be stricter. Level 0 means the full file, and that download has no time limit, so sliding from a timed-out thumbnail into it could turn a bounded wait into an endless one. After a timeout I therefore step down only when the next level lies between 1 and level - 1. Otherwise the timeout exception is thrown as it is now. Suppose level 300 times out and the next level is 100: today the caller gets the exception after 15 seconds, afterwards level 100 is tried. If the next level were 0, the exception still comes out.

Recognising the timeout needs care, because blockingGet wraps a checked exception in a RuntimeException. I look at the cause and retry only when it is a TimeoutException. Everything else, including an interrupt, passes through untouched. The price is that a call may now block for up to 15 seconds per thumbnail level instead of ending at the first timeout, which callers should know. Whether the SDK itself stops a timed-out download when its subscriber goes away still has to be checked.

cancel() still cancels the plain id, as it does now, and adds the id of the requested thumbnail level and the id of the attempt in progress. The last one matters once the fallback has moved to another level. Collecting them in a set avoids naming the same id twice. A cancelled call still ends in a null event and so in the same TransferException with the code read from the message, while a DONE event that has already arrived is still returned.

Tests should pin down that a timeout at one thumbnail level leads to a request at the next lower one, and that a timeout whose next level is 0 surfaces as the exception. A fresh message that fails twice should wait once and be subscribed to once per level. For cancel, one case should fire it from within the ERROR delivery and check that no further level is requested, one should check the suffixed ids passed to cancelDownload, and one should call inputStream() again afterwards and get a stream.

@@ -4,8 +4,8 @@
  * callbacks to the BucketTask's listeners only for full-size files. inputStream() first reuses a
  * finished file or thumbnail. Otherwise it blocks on a BlockingFirstObserver until the first
  * IMFileEvent arrives. downloadWithFallback retries at lower thumbnail levels after an ERROR
- * event. cancel() cancels the SDK download and releases the observer that inputStream() may be
- * blocked on.
+ * event or a timeout. cancel() ends the inputStream() call that is running, with all its fallback
+ * levels, and cancels the SDK downloads of the full file and of the thumbnails asked for.
  */
 package com.branoro.transfer.impl.imfile5
 
@@ -33,25 +33,22 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class IMFile5DownloadTask(transferRequest: BucketTask) : DownloadTask {
 
     private val transferRequest: BucketTask
-    /**
-     * Set to the current IM time on each inputStream() call. downloadWithFallback compares it with
-     * the message timestamp to decide whether to delay.
-     */
-    private var startTime: Long = 0
     /**
      * Holds the size from a SizeThumbLevel, or 0 for the full file, including when the request has
      * no thumb level.
      */
     private var thumbLevel: Int
     /**
-     * Kept in a field so cancel() on another thread can reach the observer that is currently
-     * blocking.
-     */
-    private var observer: BlockingFirstObserver<IMFileEvent>? = null
+     * The latest inputStream() call. Kept in a field so cancel() on another thread can reach the
+     * download that is currently blocking.
+     */
+    @Volatile
+    private var blockingCall: BlockingCall? = null
     private var inputStream: InputStream? = null
 
     init {
@@ -63,15 +60,17 @@
     override fun inputStream(): InputStream {
         // Nothing is cached here: every call opens a new stream and overwrites the inputStream
         // field.
-        startTime = IMTime.currentTimeMillis()
-        return openInputStream()
+        // The call state is new each time as well, so an earlier cancel() does not affect this call.
+        val call = BlockingCall(IMTime.currentTimeMillis())
+        blockingCall = call
+        return openInputStream(call)
     }
 
     override fun start() {
         val requestId = transferRequest.taskId
         if (thumbLevel > 0) {
-            // Thumbnail downloads use the suffixed request id and attach no listener, so the
-            // request's listeners hear nothing about them.
+            // Thumbnail downloads use the suffixed request id, which cancel() has to name too.
+            // They attach no listener, so the request's listeners hear nothing about them.
             val thumbRequestId = FilePathBuilder.appendThumbSuffix(requestId, thumbLevel)
             FileSDK.getImFileManagerV5()
                 .downloadV5(From.IM, thumbRequestId, null, transferRequest.tag)
@@ -154,7 +153,7 @@
     }
 
     @Throws(Exception::class)
-    private fun openInputStream(): InputStream {
+    private fun openInputStream(call: BlockingCall): InputStream {
         val taskId = transferRequest.taskId!!
         val filePath = ImMessageFileHelper.filePath(taskId)
         // A completed full file is returned even when a thumbnail was requested.
@@ -176,12 +175,13 @@
             // A tag that is not an IMMessage fails here with a ClassCastException.
             val message = transferRequest.tag as IMMessage
             val downloadV5Observable = downloadWithFallback(
+                call,
                 message,
                 taskId,
                 thumbLevel
             )
-            // A null result means every level tried failed, or no lower level existed. The error
-            // code is read back from the message.
+            // A null result means every level tried failed, no lower level existed, or the call was
+            // cancelled. The error code is read back from the message.
             if (downloadV5Observable == null || downloadV5Observable.state != IMFileEvent.STATE.DONE) {
                 val errorCode = ImMessageFileHelper.getError(message)
                 throw TransferException(errorCode)
@@ -191,52 +191,90 @@
         return inputStream!!
     }
 
+    /**
+     * Tries the requested level and then lower ones, until a level neither fails nor times out or
+     * no lower level is left. Returns null when the last level failed or the call was cancelled.
+     */
     private fun downloadWithFallback(
+        call: BlockingCall,
         message: IMMessage,
         taskId: String,
-        thumbLevel: Int
+        requestedLevel: Int
     ): IMFileEvent? {
-        var downloadV5Observable: IMFileEvent? = null
+        // 消息刚收到不久时，延迟一秒再下载
+        var delayed = call.startTime - message.millisTimestamp < 1000
+        var level = requestedLevel
+        while (true) {
+            var timeout: RuntimeException? = null
+            val event = try {
+                downloadLevel(call, message, taskId, level, delayed)
+            } catch (e: RuntimeException) {
+                // blockingGet wraps the checked TimeoutException in a RuntimeException.
+                if (e.cause !is TimeoutException) {
+                    throw e
+                }
+                timeout = e
+                null
+            }
+            if (timeout == null && event?.state != IMFileEvent.STATE.ERROR) {
+                return event
+            }
+            // 下载失败或超时时降一档缩略图重试
+            val downLevel = ThumLevel.getSecondaryLevel(level - 1)
+            // Level 0 is the full file, which has no time limit. A timeout therefore only leads to
+            // a smaller thumbnail.
+            if (timeout != null && downLevel !in 1 until level) {
+                throw timeout
+            }
+            if (downLevel == level) {
+                return null
+            }
+            level = downLevel
+            // Only the first attempt waits for a fresh message.
+            delayed = false
+        }
+    }
+
+    /**
+     * Downloads a single level and blocks until its first event. Returns null when the call is
+     * cancelled before or during the download.
+     */
+    private fun downloadLevel(
+        call: BlockingCall,
+        message: IMMessage,
+        taskId: String,
+        thumbLevel: Int,
+        delayed: Boolean
+    ): IMFileEvent? {
+        val observer = BlockingFirstObserver<IMFileEvent>()
         try {
             val requestId = FilePathBuilder.appendThumbSuffix(taskId, thumbLevel)
+            if (!call.begin(requestId, observer)) {
+                return null
+            }
 
             var observable: Observable<IMFileEvent> = FileSDK.getImFileManagerV5()
                 .downloadV5(From.IM, requestId, null, message)
                 .bucket(ImMessageFileHelper.getBucket(message))
                 .thum(thumbLevel)
                 .get()
-            // 消息刚收到不久时，延迟一秒再下载
-            if (startTime - message.millisTimestamp < 1000) {
-                startTime = 0
+            if (delayed) {
                 observable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .concatMap(DelayedObservable(observable))
-                observable.toFuture()
-            }
-            observer = BlockingFirstObserver()
+            }
             // Thumbnails get a 15-second timeout, while full files wait indefinitely. A timeout
-            // makes blockingGet throw rather than return an ERROR event, so it skips the fallback
-            // below.
+            // makes blockingGet throw rather than return an ERROR event.
             if (thumbLevel != 0) {
-                observable.timeout(15_000, TimeUnit.MILLISECONDS).subscribe(observer!!)
+                observable.timeout(15_000, TimeUnit.MILLISECONDS).subscribe(observer)
             } else {
-                observable.subscribe(observer!!)
-            }
-            val event = observer!!.blockingGet()
-            if (event?.state == IMFileEvent.STATE.ERROR) {
-                // 下载失败时降一档缩略图重试
-                val downLevel = ThumLevel.getSecondaryLevel(thumbLevel - 1)
-                if (downLevel != thumbLevel) {
-                    downloadV5Observable = downloadWithFallback(message, taskId, downLevel)
-                }
-            } else {
-                downloadV5Observable = event
-            }
+                observable.subscribe(observer)
+            }
+            return observer.blockingGet()
         } finally {
-            // Runs on every exit, including exceptions, and disposes whichever observer the field
-            // holds at that point.
-            observer?.dispose()
-        }
-        return downloadV5Observable
+            // Runs on every exit, including exceptions.
+            observer.dispose()
+            call.end()
+        }
     }
 
     /**
@@ -251,12 +289,58 @@
         }
     }
 
+    /**
+     * The state of one inputStream() call that cancel() on another thread has to reach. begin()
+     * writes the observer before it reads the cancelled mark, and cancel() does the opposite, so a
+     * cancel between two levels is never lost.
+     */
+    private class BlockingCall(val startTime: Long) {
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var requestId: String? = null
+        @Volatile
+        private var observer: BlockingFirstObserver<IMFileEvent>? = null
+
+        /** Returns false when the call is already cancelled and must not download anything more. */
+        fun begin(requestId: String?, observer: BlockingFirstObserver<IMFileEvent>): Boolean {
+            this.requestId = requestId
+            this.observer = observer
+            return !cancelled
+        }
+
+        fun end() {
+            requestId = null
+        }
+
+        /** Returns the request id of the download in progress, or null if there is none. */
+        fun cancel(): String? {
+            cancelled = true
+            // Read before the release below, because the released thread clears it in end().
+            val activeRequestId = requestId
+            // Both calls act on one local copy. onComplete releases a thread waiting in
+            // blockingGet, which then gets null, so openInputStream throws a TransferException.
+            val observer = this.observer
+            observer?.dispose()
+            observer?.onComplete()
+            return activeRequestId
+        }
+    }
+
     override fun cancel() {
-        FileSDK.getImFileManagerV5().cancelDownload(transferRequest.taskId)
-        // Both calls act on one local copy. onComplete releases a thread waiting in blockingGet,
-        // which then gets null, so openInputStream throws a TransferException.
-        val observer = this.observer
-        observer?.dispose()
-        observer?.onComplete()
+        // The blocking call is marked first, so an ERROR event caused by the SDK calls below cannot
+        // start a download at a lower level.
+        val activeRequestId = blockingCall?.cancel()
+        val requestIds = linkedSetOf<String?>(transferRequest.taskId)
+        if (thumbLevel > 0) {
+            requestIds.add(FilePathBuilder.appendThumbSuffix(transferRequest.taskId, thumbLevel))
+        }
+        // After a fallback this is the id of a lower level than the requested one.
+        if (activeRequestId != null) {
+            requestIds.add(activeRequestId)
+        }
+        for (requestId in requestIds) {
+            FileSDK.getImFileManagerV5().cancelDownload(requestId)
+        }
     }
 }
